Once a plan's value passes its limit, the sport circle stops telling the user anything new: the ring is full and the centre reads 100%, whether the goal was just met or beaten by half. Screens should be able to choose to show how far past the goal the user has gone, both on the ring and as the real percentage, with the centre text still fitting inside the circle. This must be off by default, so existing plan lists look exactly as they do today. A zero limit must not produce a nonsense figure.

The loss happens in setValue. It divides value by limit, stores the result in progressFraction, and replaces anything above 1 with 1. The raw value survives for the text below the circle, as the comment there says, but the relation between value and limit is gone once the method returns. Nothing drawn later can recover it, because limit itself is not stored there.

Take 12000 against a limit of 10000. The division gives 1.2, the clamp turns it into 1, and the centre text is computed as the floor of 100 plus 0.5, which prints 100. With 25000 against 10000 the division gives 2.5 and the printed figure is again 100. The ring cannot separate the two cases either, since the green arc represents progressFraction and that is 1 both times.

The clamp is right for the green arc, so I do not want to remove it. An arc meant to cover at most one turn should not receive a sweep for two and a half turns, and progressFraction is a public field that other code may read with the expectation that it tops out at 1. What is missing is a second number beside it. I keep the quotient as it is before the clamp in reachedFraction and leave progressFraction with exactly the values it has now.

Showing the excess has to be a choice. The plan list adapter already calls setValue, setProgressRatio, setFormat and setPlanFinish on each row's circle, and its rows should not change from 100% to 120% just because the view learned something new. So there is a setShowExcess method with a boolean, and the field behind it defaults to false. A caller who never touches it gets the clamped percentage and no additional arc.

I considered giving setValue a third parameter, or having it decide the display mode on the spot. That would tie the result to the order of calls: a screen that turned the option on after setting the value would see nothing until the next value arrived. Storing the unclamped fraction every time and reading the flag while drawing avoids this. Either order works, and switching the option off again restores the plain gauge without a fresh value.

Reusing ratio for this is tempting, because it is also an unclamped quotient, but it is the wrong source. According to the class comment it drives the pink arc, which continues beyond the green one while the plan is not finished. It comes through a separate setter with its own pair of numbers, and the adapter does feed it different fields from those it gives setValue. Mixing the two would make the centre percentage disagree with the value printed below it.

On the ring, the excess becomes a second lap: a darker green arc starting at the same angle as the green one and drawn after it. Its paint copies the setup of overflowPaint except for the colour and the width. I make it half the base stroke width, where overflowPaint uses 1.2 times, so that it reads as a line running inside the green band. The green arc probably has the same width as the pink one, in which case green stays visible on both sides.

For 12000 against 10000 the second lap sweeps about 72 degrees and the centre prints 120. For 25000 against 10000 the excess is 1.5, and I cap it at one full turn, so the lap closes at 360 degrees while the text says 250. The alternative is to restart the lap at each multiple of the limit, but then 210% would show a shorter arc than 190%. A ring that shrinks as the user does more is misleading, and the number already carries the exact figure.

At the other end, a value only a hair above the limit could give a sweep too small to draw anything useful. I raise such a sweep to 0.02 degrees, so the round cap leaves a dot. The percentage can still round to 100 there: 10040 against 10000 is 1.004, which prints 100 with a lap of roughly 1.4 degrees. That is consistent, since the lap says the goal is passed and the text is a whole number.

A zero limit needs care, because float division does not throw. With 500 over 0 the quotient is Infinity, which today is clamped to 1 and prints 100. Without a check, the new mode would cast an infinite percentage to int and print the largest integer. The test for showing the excess therefore excludes an infinite fraction, and such a plan keeps today's 100. With 0 over 0 the quotient is NaN, every greater-than comparison on it is false, and the present path applies unchanged.

The centre text raises a problem of its own. Its width is the number plus the percent sign, and nothing in that measurement limits it to the ring. With the clamp the longest figure is 100, but a small limit can now yield 1250 or more. When the excess is shown, I compare the width with the circle's diameter less two track stroke widths, one for the part of the stroke that lies inside the radius and one as margin. If the text is wider, it is scaled down by room over width; 150 pixels of text in 120 pixels of room gives 0.8.

I apply that factor to the canvas around the circle's centre and not to the text sizes of numberPaint and percentPaint. Those paints are kept between draws, so altering them would require restoring them each time, and the baseline offsets are derived from their text sizes. Scaling the canvas keeps the number, the sign and their offsets in proportion. The save and restore surround only these two strings, so the value below the circle is drawn at its usual size. When the option is off the factor is 1 and the positions are unaffected.

setShowExcess does not invalidate the view, which matches the class comment's statement about the other setters; I extend that comment to name the new one. Since list rows are probably recycled, a screen that uses the option for some plans has to set it for every row, just as it does with the other values. The option is independent of setPlanFinish: a finished plan that beat its goal is precisely where the excess is of interest.

Tests should pin the default first: with the option untouched, 12000 over 10000 leaves progressFraction at 1 and prints 100 with no lap arc. With it on, the same input should print 120 and sweep about 72 degrees, 25000 should print 250 and sweep 360, and 6000 should print 60 with no lap. Zero limits should print what they print now in both modes. One more case should turn the option on after setValue, to fix the independence from call order, and a four-digit percentage should be checked to stay inside the ring.

@@ -2,8 +2,10 @@
  * Draws a circular progress gauge: a grey track circle, a green arc from the top for
  * progressFraction and, while the plan is not finished, a pink arc that continues up to ratio. It
  * also centres the rounded percentage with a "%" sign inside the circle and a formatted value
- * below it. Sizes come from dimension resources read once in initPaints. Callers set data with
- * setValue, setProgressRatio, setFormat and setPlanFinish; none of these invalidates the view.
+ * below it. With setShowExcess(true), a value beyond its limit also draws a darker second lap on
+ * the green arc and the percentage goes above 100. Sizes come from dimension resources read once
+ * in initPaints. Callers set data with setValue, setProgressRatio, setFormat, setPlanFinish and
+ * setShowExcess; none of these invalidates the view.
  * setFormat must run before the first draw because formatValue reads type.
  */
 package com.model.view;
@@ -32,6 +34,11 @@
 	public int paddingX,paddingY;
 	public float progressFraction;
 	public float ratio;
+	// value / limit before the clamp that progressFraction gets; above 1 once the limit is passed.
+	public float reachedFraction;
+	// Off by default, so the gauge stops at a full circle and 100%.
+	public boolean showExcess;
+	public Paint lapPaint;
 	public String unit;
 	public String type;
 	
@@ -69,6 +76,15 @@
 		overflowPaint.setStyle(Paint.Style.STROKE);
 		overflowPaint.setAntiAlias(true);
 		
+		// The second lap is half the base stroke wide, so it reads as a line inside the green arc.
+		lapPaint = new Paint();
+		lapPaint.setColor(Color.parseColor("#FF4A7D12"));
+		lapPaint.setStrokeJoin(Paint.Join.ROUND);
+		lapPaint.setStrokeCap(Paint.Cap.ROUND);
+		lapPaint.setStrokeWidth(getResources().getDimension(R.dimen.plan_circle_stroke_width)*0.5F);
+		lapPaint.setStyle(Paint.Style.STROKE);
+		lapPaint.setAntiAlias(true);
+		
 		trackPaint = new Paint();
 		trackPaint.setColor(Color.parseColor("#FFD9D9D9"));//灰色表示未完成
 		trackPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -123,12 +139,57 @@
 
 	public void setValue(float value, float limit) {
 		this.value = value;
-		// Only the upper bound is clamped. For example, 12000 / 10000 becomes 1, while value keeps
-		// 12000 for the text below the circle.
-		progressFraction = value / limit;
+		// Only the upper bound of progressFraction is clamped. For example, 12000 / 10000 becomes
+		// 1, while reachedFraction keeps 1.2 and value keeps 12000 for the text below the circle.
+		reachedFraction = value / limit;
+		progressFraction = reachedFraction;
 		if (progressFraction > 1) {
 			progressFraction = 1;
 		}
+	}
+
+	/*
+	 * Chooses whether a value beyond its limit is shown as such, with a second lap on the circle
+	 * and a percentage above 100. It may be called before or after setValue.
+	 */
+	public void setShowExcess(boolean showExcess) {
+		this.showExcess = showExcess;
+	}
+
+	private boolean isExcessShown() {
+		// A zero limit makes the fraction infinite (or NaN, which fails the comparison). Neither
+		// has a meaningful percentage, so the plain gauge is kept.
+		return showExcess && reachedFraction > 1 && !Float.isInfinite(reachedFraction);
+	}
+
+	// Sweep of the second lap in degrees. For example, a fraction of 1.25 gives 90.
+	private float excessSweep() {
+		float excess = reachedFraction - 1;
+		// From twice the limit on, the lap stays closed, so more progress never shows a shorter
+		// arc.
+		if (excess > 1) {
+			excess = 1;
+		}
+		float sweep = excess * 360;
+		// As with the green arc, a tiny sweep is raised so the round cap still shows a dot.
+		if (sweep < 0.02F) {
+			sweep = 0.02F;
+		}
+		return sweep;
+	}
+
+	// Factor that makes centre text of the given width fit inside the circle; 1 if it already
+	// fits or if the percentage cannot go above 100.
+	private float centreTextScale(float width) {
+		if (!isExcessShown()) {
+			return 1;
+		}
+		// Half the track stroke lies inside the radius on each side; the same again is margin.
+		float room = radius * 2 - trackPaint.getStrokeWidth() * 2;
+		if (room <= 0 || width <= room) {
+			return 1;
+		}
+		return room / width;
 	}
 
 	
@@ -190,13 +251,23 @@
 		canvas.drawArc(progressOval, startAngle, sweepAngle, false,
 				progressPaint);
 		
+		// The second lap starts at the top again and lies over the full green arc.
+		if(isExcessShown())
+			canvas.drawArc(progressOval, startAngle, excessSweep(), false, lapPaint);
+		
 		String valueText = formatValue();
 		// Rounds half up; for example, 0.456 gives 45.6 + 0.5, which truncates to 46. The clamp
-		// keeps the result at 100 or below.
-		String rateText = String.valueOf((int)(Math.floor((progressFraction*100) + 0.5)));
+		// keeps the result at 100 or below, unless the excess is shown; then 1.2 gives 120.
+		float shownFraction = isExcessShown() ? reachedFraction : progressFraction;
+		String rateText = String.valueOf((int)(Math.floor((shownFraction*100) + 0.5)));
 
 		// The combined width of the number and "%" is used to centre the pair as one unit.
 		float lengthInPixels = numberPaint.measureText(rateText)+percentPaint.measureText("%");
+		// Scaling the canvas around the circle's centre shrinks the pair and its offsets together
+		// and leaves the text sizes of the paints alone.
+		float centreScale = centreTextScale(lengthInPixels);
+		canvas.save();
+		canvas.scale(centreScale, centreScale, paddingX + radius, paddingY + radius);
 		canvas.drawText(
 				rateText,
 				(float) (paddingX*1F + radius-lengthInPixels/2),
@@ -208,6 +279,7 @@
 				(float) (paddingX*1F + radius-lengthInPixels/2+numberPaint.measureText(rateText)+1),
 				(float) (paddingY + radius+ percentPaint.getTextSize()/2),
 						percentPaint);
+		canvas.restore();
 
 		canvas.drawText(
 				valueText,
